The sequencing paths in NodeSequencer each track taken label indices by hand. Each builds its own boolean array sized by the labels. Each indexes it through nodeToIdx in several spots, and tests and sets the flag as two separate steps. The rule that "each label index is taken at most once" is the core of this class, but it is written out four times in slightly different shapes. That makes it easy for the two paths to drift apart. The rule should be expressed once and shared by both paths. Selection results, order and interrupt behaviour must stay exactly as they are.

Both sequencing paths enforce the same invariant: a label index may be used by at most one node in the result. In expandFrontier this is a boolean array `mark` sized `labels.length`. It is tested with `!mark[nodeToIdx.getInt(v)]` when a node is popped and set on the same line right after `nodes.add(v)`. It is tested again for each neighbour with `!mark[nodeToIdx.getInt(w)]` before that neighbour's priority is lowered. selectIndependent repeats the array allocation and does the same test-then-set on `mark[nodeToIdx.getInt(v)]`, combined with its own `used` check. The lookup through nodeToIdx is written out five times, and each "claim" is split into a read and a separate write. That split is where a future edit could set the flag without testing it, or test one index and set another.

My plan is to give the invariant a home: a small private nested class that owns the flag array and the nodeToIdx map. It offers two operations. One only asks whether a node's label index is already taken. The other claims the index and reports whether the claim succeeded. The popped-node test in expandFrontier becomes "if the claim succeeds, append v". The neighbour test becomes "if not already taken". In selectIndependent the condition becomes `!used[v.index()] && claims.claim(v)`.

I prefer a nested class over two static helper methods that take the array and map as parameters. Helpers would still leave each method allocating its own array and passing the same pair around, which is exactly the duplication I want to remove. The object ties the array to the map that indexes it, so nobody can index the flags with a different map by mistake.

One tempting further cleanup is the reuse of `stop` as a per-neighbour flag in expandFrontier. I leave it alone. When `mode != 0`, the `continue nodeLoop` jumps straight to the `while(!stop)` test with `stop` holding `used[w.index()]`. That skips both `used[v.index()] = true` and the reassignment from `frontier.isEmpty()`. Replacing `stop` with a separate local would change which condition the outer loop sees in that mode, so it is not a pure simplification. The mode checks and the `select:` block also stay untouched.

Equivalence needs care around evaluation order. In selectIndependent the old code set the mark only when the node was unused and its index was unmarked. Because `&&` short-circuits, `claims.claim(v)` runs only when `used[v.index()]` is false, and it sets the flag only when it was clear. So the flag changes in exactly the same cases as before. In expandFrontier the old order was `nodes.add(v)` and then the mark. Claiming first and adding afterwards touches separate structures, so the result list and the flags end up identical. The neighbour check only reads, as before.

Two examples show the behaviour is unchanged. First, take nodes a and b that map to the same label index 3, popped from the heap in the order a, b. Under the present lines a is appended and `mark[3]` becomes true, then b fails the test and is skipped. Under the new lines the claim for a succeeds and a is appended, then the claim for b returns false and b is skipped. The sequence is [a] either way, and b is still marked used afterwards. Second, take the path a-b-c sorted a, b, c with distinct label indices in selectIndependent. a is claimed and b is flagged used, so b's index is never claimed. c is then claimed, and the result is [a, c] under both versions.

expandFrontier still takes `labels`, now only to size the claims. Its signature stays the same, and so does that of sequenceNodes, which is the entry point other code probably relies on. The existing comment about nodes sharing an index contributing only the first one popped stays true. I only reword it to speak of claims instead of marks. The doc comments on expandFrontier and selectIndependent still describe the behaviour correctly.

A test should pin the shared-index case on both paths. With two nodes on one label index, exactly the first one popped or the first in rank order appears. A neighbour whose index is already taken must keep its original priority in the heap. The independent-set path on a-b-c should still yield a and c.

@@ -23,6 +23,33 @@
      * marked used, so it is never appended.
      */
     private final static double MIN_GAIN = -100d;
+
+    /**
+     * Records which label indices have been taken. Each label index owns one flag, so nodes
+     * sharing an index can claim it only once.
+     */
+    private static final class LabelClaims {
+        private final boolean[] mark;
+        private final diagram.graph.NodeMap nodeToIdx;
+
+        LabelClaims(LabelEntry[] labels, diagram.graph.NodeMap nodeToIdx){
+            this.mark = new boolean[labels.length];
+            this.nodeToIdx = nodeToIdx;
+        }
+
+        /** Returns whether the label index of v has already been claimed. */
+        boolean isTaken(diagram.graph.Node v){
+            return mark[nodeToIdx.getInt(v)];
+        }
+
+        /** Claims the label index of v; returns false if it was already claimed. */
+        boolean claim(diagram.graph.Node v){
+            final int idx = nodeToIdx.getInt(v);
+            if(mark[idx]) return false;
+            mark[idx] = true;
+            return true;
+        }
+    }
     
     /**
      * All nodes start in a heap keyed by nodeToGain. Each popped node is appended unless its label
@@ -39,8 +66,8 @@
                          final double weight){
     	int mode = Labeler.mode;
         final NodeList nodes = new NodeList();
-        // Indexed by label index, so nodes sharing an index contribute only the first one popped.
-        final boolean[] mark = new boolean[labels.length];
+        // One claim per label index, so nodes sharing an index contribute only the first one popped.
+        final LabelClaims claims = new LabelClaims(labels, nodeToIdx);
         final NodeQueue frontier = new NodeHeap(graph, nodeToGain);
         frontier.insertAll(new NodeList(graph.nodes()));
         // Indexed by graph node index; it records nodes already popped or dropped.
@@ -51,8 +78,8 @@
         while(!stop){
             diagram.graph.Node v = frontier.pop();
             interruptHandler.check();
-            if(!mark[nodeToIdx.getInt(v)]){
-                nodes.add(v); mark[nodeToIdx.getInt(v)] = true;
+            if(claims.claim(v)){
+                nodes.add(v);
                 diagram.graph.EdgeCursor eit = v.edges();
                 while(eit.ok()){
                     diagram.graph.Terminal e = eit.edge();
@@ -61,7 +88,7 @@
                     // emptiness before the outer loop tests it again.
                     stop = used[w.index()];
                     if (mode != 0) continue nodeLoop;
-                    if (!stop && !mark[nodeToIdx.getInt(w)]){
+                    if (!stop && !claims.isTaken(w)){
                         double reducedGain = nodeToGain.getDouble(w) - edgeCost.getDouble(e) * weight;
                         if(reducedGain < MIN_GAIN){
                             // too little gain left: drop the neighbour for good
@@ -127,15 +154,15 @@
         final NodeList sortedNodes = new NodeList(graph.nodes());
         sortedNodes.sort(new NodeRankComparator(labels, nodeToIdx, nodeToRank));
         final NodeList result = new NodeList();
-        final boolean[] mark = new boolean[labels.length];
+        final LabelClaims claims = new LabelClaims(labels, nodeToIdx);
         final boolean[] used = new boolean[graph.nodeCount()];
         diagram.graph.NodeCursor nit = sortedNodes.nodes();
         while(nit.ok()){
             diagram.graph.Node v = nit.node();
             interruptHandler.check();
             select: {
-                if(!used[v.index()] && !mark[nodeToIdx.getInt(v)]){
-                    result.add(v); mark[nodeToIdx.getInt(v)] = true;
+                if(!used[v.index()] && claims.claim(v)){
+                    result.add(v);
                     diagram.graph.NodeCursor eit = v.neighbors();
                     while(eit.ok()){
                         diagram.graph.Node u = eit.node();
